The cursor layer does not always send a key's release to the place its press went. If a select key is held until the cursor hides, the page never receives the end of the touch and dpadCenterPressed stays true. A second key can start another touch during the first. A direction key passed to the page at an edge never delivers its release. Every touch at the cursor should end exactly once, with the time of its own press, and be cancelled when the key is cancelled. Children that receive a direction key down should also receive its release.

The layer turns one key press into one touch, so the two halves of the key have to be treated as a pair. In dispatchKeyEvent each event is judged on its own, by where the cursor is and whether it is still shown at that moment. Those conditions can change between down and up, and then the release takes a different route from the press. Some of the faults I want to fix come from that.

The clearest case is the test that guards the pressing code. It sends the event to super.dispatchKeyEvent when the key is back, or when more than 5000 ms have passed since lastCursorUpdate. The test sits above the branch that sends ACTION_UP, so it also applies to a release whose press has already put a touch down. The children then have a touch that never ends, and dpadCenterPressed keeps saying that a key is pressing.

Take a select key that goes down at time 0 with the cursor shown, and suppose that nothing else moves or refreshes the cursor. The layer sends ACTION_DOWN and calls show(). If the key comes up at 6000 ms, the difference is 6000, which is greater than 5000, so the release goes to the normal dispatch and no ACTION_UP is sent. With the new order, the release of the pressing key is handled first, so the children get ACTION_UP at 6000 ms and dpadCenterPressed becomes false.

The layer also does not know which key is pressing. While the cursor is shown, any key down with repeatCount 0, other than back or a direction key, sends another ACTION_DOWN, even if a first key is still held, and the first release of either key ends the touch. I need to remember the key code that started the touch, because the boolean alone cannot tell two keys apart. A different key that goes down meanwhile goes to the normal dispatch, and since its release does not match the remembered code, that goes there too.

I considered letting the second key take over by cancelling the first touch and starting its own. That would leave the first key's release without a touch to end, which is the same mismatch again. One simulated finger held by one key is the simpler rule. It does mean that, during a press, a second key no longer taps at the cursor, and the description above dispatchKeyEvent has to say so.

A release can also fail to arrive here at all, for instance when the press moves the focus to another view and the key comes up there. The next fresh down of the same key shows that this has happened. I then end the old touch with ACTION_CANCEL before anything else is decided. This has to come before the check for the hidden cursor, because otherwise the new down could go to the children while its release was used up on the old touch. If a different key is pressed first in that state, it keeps going to the normal dispatch until the original key is pressed again, which I accept.

Android marks a key release as cancelled when the press should not count, and the layer ignores that mark today: any release that reaches the branch sends ACTION_UP, which a page may take as a tap. KeyEvent.isCanceled gives the answer directly, so a cancelled release should end the touch with ACTION_CANCEL. The touch is still closed, but it asks for no click. Both endings go through one small function, so the state is cleared in the same way each time.

The direction keys have the same mismatch in another form. Each of the four branches calls super.dispatchKeyEvent at an edge, but only inside if (isDown). With cursorPosition.y at 0, a down event of KEYCODE_DPAD_UP reaches the children, while its release cannot reach that statement. A page that listens for both events sees the key go down and never come up.

I cannot repair this by repeating the edge test on the release. A hold may begin with the cursor inside the view and move it, then reach the edge, after which later repeats go to the children; or the cursor may reach the edge only after the last repeat, so that the children saw nothing. What matters is whether a down was really passed on, so I keep the codes of the keys for which that happened. For the key above, the code is stored on the down, and the release finds it, removes it and goes to the children as well.

That record can become stale too. Passing a direction key on may move the focus out of this layer, and then the release goes elsewhere. A down with repeatCount 0 therefore first removes its own code. If the cursor has left the edge by then, the key moves the cursor as usual, and its release is not wrongly sent to the children. A set of codes suits this better than one field, since two direction keys can be held together.

The touch itself also carries a wrong time. sendPointerEvent passes now as both the down time and the event time, so an ACTION_UP claims that its touch began at the instant it ended. For a press held from 0 to 800 ms, the release reports a down time of 800 and a length of 0. It should report a down time of 0 and a length of 800 ms. I store the time when ACTION_DOWN is sent, use it for later events of that touch, and forget it after ACTION_UP or ACTION_CANCEL.

sendPointerEvent is public, and the movement loop probably calls it too, for example for a drag. Its signature therefore stays as it is, and the stored time lives inside the layer. An event sent while no touch is open still uses the current time for both values, as now. dpadCenterPressed stays public and keeps its order around the touch calls: it is set before ACTION_DOWN and cleared after the ending event. Whether other code also sets it still has to be checked, because a release now needs a matching key code as well.

I leave the repeats of a held select key in the normal dispatch. The present comment states that choice on purpose, and swallowing them could change what a held volume key does. I also keep the 5000 ms limit for new presses. When a release ends a touch after the cursor has hidden, show() runs as it does for every other release, so the cursor appears again where the touch ended.

A test should hold a select key for longer than 5000 ms and expect one ACTION_DOWN and one ACTION_UP with the same down time. It should press a second key during the hold and expect no second touch, and send a cancelled release and expect ACTION_CANCEL. It should also press the same key twice without a release in between and expect a cancel before the second down. For directions, it should check that a child gets the release after an edge down, and gets none when the cursor only moved.

@@ -27,7 +27,17 @@
  */
 class AP(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
 
+    // True while a key holds a touch down at the cursor
     var dpadCenterPressed = false
+
+    // Key that holds that touch; only its release ends it
+    private var pressKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    // Uptime of the down event of the open touch, 0 when no touch is open
+    private var touchDownTime = 0L
+
+    // Direction keys with a down event passed on to the children, which then get the release too
+    private val forwardedKeys = HashSet<Int>()
 
     var cursorPosition: PointF = PointF()
     var cursorDirection: Point = Point()
@@ -156,15 +166,22 @@
 
     /**
      * A direction key moves the cursor; at an edge it goes to the normal dispatch so the page or
-     * the focus can move. Any other key but back presses at the cursor while it is shown.
+     * the focus can move, and its release follows it there. Any other key but back presses at the
+     * cursor while it is shown and no other key is pressing; the release of that key ends the touch.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         val keyCode = keyEvent.keyCode
         val isDown = keyEvent.action == KeyEvent.ACTION_DOWN
+
+        // A fresh press starts clean, as the last release may have gone to another view.
+        if (isDown && keyEvent.repeatCount == 0) forwardedKeys.remove(keyCode)
+        if (keyEvent.action == KeyEvent.ACTION_UP && forwardedKeys.remove(keyCode))
+            return super.dispatchKeyEvent(keyEvent)
+
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (isDown) {
-                    if (cursorPosition.y <= 0f) return super.dispatchKeyEvent(keyEvent)
+                    if (cursorPosition.y <= 0f) return forwardDirectionKey(keyEvent)
                     lastKeyTime = System.currentTimeMillis()
                     if (upFirst) {
                         upFirst = false
@@ -179,7 +196,7 @@
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (isDown) {
-                    if (cursorPosition.y >= height - 1) return super.dispatchKeyEvent(keyEvent)
+                    if (cursorPosition.y >= height - 1) return forwardDirectionKey(keyEvent)
                     lastKeyTime = System.currentTimeMillis()
                     if (downFirst) {
                         downFirst = false
@@ -194,7 +211,7 @@
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (isDown) {
-                    if (cursorPosition.x <= 0f) return super.dispatchKeyEvent(keyEvent)
+                    if (cursorPosition.x <= 0f) return forwardDirectionKey(keyEvent)
                     lastKeyTime = System.currentTimeMillis()
                     if (leftFirst) {
                         leftFirst = false
@@ -209,7 +226,7 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (isDown) {
-                    if (cursorPosition.x >= width - 1) return super.dispatchKeyEvent(keyEvent)
+                    if (cursorPosition.x >= width - 1) return forwardDirectionKey(keyEvent)
                     lastKeyTime = System.currentTimeMillis()
                     if (rightFirst) {
                         rightFirst = false
@@ -224,20 +241,44 @@
             }
         }
 
+        if (dpadCenterPressed && keyCode == pressKeyCode) {
+            // The release ends the touch even when the cursor has hidden during the press.
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                endPress(keyEvent.isCanceled)
+                show()
+                return true
+            }
+            // A fresh press means that the last release never arrived here: drop the old touch.
+            if (isDown && keyEvent.repeatCount == 0) endPress(true)
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK || System.currentTimeMillis() - lastCursorUpdate > 5000)
             return super.dispatchKeyEvent(keyEvent)
 
-        // One touch down per press; repeats of a held key are left to the normal dispatch.
-        if (isDown && keyEvent.repeatCount == 0) {
-            dpadCenterPressed = true
-            sendPointerEvent(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_DOWN)
-        } else if (keyEvent.action == KeyEvent.ACTION_UP && dpadCenterPressed) {
-            sendPointerEvent(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_UP)
-            dpadCenterPressed = false
-        } else
+        // One touch down per press; repeats of a held key and any other key pressed meanwhile are
+        // left to the normal dispatch.
+        if (!isDown || keyEvent.repeatCount != 0 || dpadCenterPressed)
             return super.dispatchKeyEvent(keyEvent)
+
+        dpadCenterPressed = true
+        pressKeyCode = keyCode
+        sendPointerEvent(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_DOWN)
         show()
         return true
+    }
+
+    /** Passes a direction key down on to the children and notes that they need its release. */
+    private fun forwardDirectionKey(keyEvent: KeyEvent): Boolean {
+        forwardedKeys.add(keyEvent.keyCode)
+        return super.dispatchKeyEvent(keyEvent)
+    }
+
+    /** Ends the touch held at the cursor; a canceled one must not count as a tap. */
+    private fun endPress(canceled: Boolean) {
+        val action = if (canceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        sendPointerEvent(cursorPosition.x, cursorPosition.y, action)
+        dpadCenterPressed = false
+        pressKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     /** Builds a single-finger touch at (x, y) and dispatches it to this layer's children. */
@@ -251,9 +292,13 @@
         pc.y = y
         pc.pressure = 1f
         pc.size = 1f
-        val event = MotionEvent.obtain(now, now, action, 1, arrayOf(pp), arrayOf(pc), 0, 0, 1.0f, 1.0f, 0, 0, 0, 0)
+        // All events of one touch carry the time of its down event.
+        if (action == MotionEvent.ACTION_DOWN) touchDownTime = now
+        val downTime = if (touchDownTime == 0L) now else touchDownTime
+        val event = MotionEvent.obtain(downTime, now, action, 1, arrayOf(pp), arrayOf(pc), 0, 0, 1.0f, 1.0f, 0, 0, 0, 0)
         dispatchTouchEvent(event)
         event.recycle()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchDownTime = 0L
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
